The profile screen shows the user's picture only as a small circle, so the corners of the photo are cut off and there is no way to see the rest. On a screen meant for looking someone up, that is a real gap. Tapping the picture should open the whole, uncropped photo over the full screen, and a tap or the back key should return to the profile. Users without a picture should get no such reaction. The enlarged photo should still be open after the device is rotated. The small circle itself must look as it does today.

The profile picture is loaded at the end of setData. The address is ApiConfig.IMG_URL, a slash and data.headImg. GlideCircleTransform is applied and the result goes into mUserHead. That is the only use made of the picture: the address is built inside the load call and then forgotten, and nothing in that code reacts to a touch on the view. Whatever lies outside the circle is lost to the viewer.

The source image itself is probably not circular, because the circle comes from a transform applied on this side. The uncropped photo is therefore most likely available at the same address, and loading it a second time without the transform is enough. No new request to the server's user interface is needed, and no new field in UserBasicInfo.

I want the enlarged view to be a Dialog owned by this activity. A separate activity would need a manifest entry, an extra for the address and a layout, all for one image with no other behaviour. A hidden overlay in the existing layout would mean changing a resource and handling the back key by hand. A dialog handles back by itself, leaves the profile untouched beneath it, and can be built from a single ImageView in code.

For the look I take the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black window without a title that covers the screen, so I need no style resource. The ImageView fills it in both directions and uses FIT_CENTER, which keeps the proportions and shows every edge of the photo, whether it is tall or wide. A small picture is scaled up to fit, which is what enlarging should mean here.

Taps could be wired with @OnClick, as the certification row does. I prefer to set the listener in code, because whether the picture may be tapped depends on the data and not only on the layout. An annotated method would be live from the moment of binding, before any profile has arrived, and would have to refuse the tap itself. Setting the listener once the data is known states the rule in one place.

The rule is simple: a user with a non-empty headImg gets a tappable picture, and a user without one does not. I keep the address in mHeadUrl, with null meaning that there is nothing to enlarge. In the null case I clear the listener and also call setClickable(false), because setting any listener, even a null one, makes a view clickable. Without that call the view would go on swallowing touches for no effect.

Take a headImg of "head/42.jpg". Under the present code the small view loads IMG_URL followed by "/head/42.jpg" and shows it as a circle, and a tap does nothing. Under the new code the same address is loaded into the same circle with the same grey placeholder, and a tap opens the dialog, which loads that address again without the circle transform. A further tap on the photo closes the dialog.

Now take an empty headImg. Today the address is the image base with a trailing slash, and if nothing usable comes back the grey circle stays. I leave that load as it is, since the small picture is not meant to change. What is new is that bindHeadPreview receives null, so the picture stays inert instead of opening a black screen with nothing useful on it.

Rotation needs care in two ways. A dialog I create myself is not closed by the activity, so if it is still showing when the activity is destroyed its window leaks. Dismissing it in onDestroy, before the super call, settles that. The second matter is that the recreated activity starts with no dialog, so the photo the user was looking at would vanish unless I remember that it was open.

I save only a boolean, not the address. The new instance calls loadView from onCreate and fills the screen again through setData, so the address arrives anyway, and a saved copy could disagree with it. The flag is read into mReopenPreview before loadView runs, so it is in place whenever the answer comes. bindHeadPreview then uses it once and clears it, so a later call of setData does not open the photo unasked. If the fresh data carries no picture, the flag is still cleared and nothing opens.

There is a gap between recreation and the arrival of the data, and a second rotation can fall into it. At that moment no dialog is showing, yet the user still expects one. For that reason onSaveInstanceState stores true when either the dialog is showing or a reopening is still pending. Storing only the state of the dialog would lose the photo on two quick rotations over a slow connection.

showHeadPreview returns early in three cases: no address, a dialog that is already showing, and an activity that is finishing. The second covers a quick double tap, which could otherwise stack two windows and leave one without a reference to dismiss. The third covers data that comes in after the user has left the screen. If the large load fails, the grey circle appears as the error image, so the user sees that there is no photo and can still tap it away. While the load is running the window is simply black.

Nothing changes for whoever starts this screen. Another screen opens it with a plain intent, and I neither require a new extra nor alter how the existing one is read. The enlargement is the same for the user's own profile and for anybody else's, since the picture is shown in both. The comment at the top of the source should mention the new behaviour, because it is the summary a reader meets first.

A test should pin down that setData with a non-empty headImg makes the picture clickable, that a click shows one dialog, and that a second click before it closes does not create another. It should check that an empty or null headImg leaves the picture not clickable, including after an earlier call that had made it so. For recreation, it should open the photo, recreate the activity, deliver the data and expect the dialog, then do the same with two recreations before the data arrives. A last case should close the photo first and expect no dialog afterwards. How the photo looks on a real device, tall and wide, still has to be checked by eye.

@@ -4,12 +4,18 @@
  * which chooses between fetching the user's own data by token or another user's data by id and
  * token. It also controls the titles here and, later in setData, whether the phone row and the
  * not-verified row may appear. The save, upload and head image callbacks are empty here.
+ *
+ * Tapping the user's picture opens it uncropped over the whole screen. That preview is a dialog
+ * built in code here, and it is opened again when the activity is recreated beneath it.
  */
 package com.android.braterix.user.info;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public class TaInfoActivity extends BaseActivity implements TaInfoContract.View {
+
+    /**
+     * Saved state key: whether the enlarged picture was open when the activity went away.
+     */
+    private static final String STATE_PREVIEW_OPEN = "head_preview_open";
 
     @BindView(R.id.tv_title)
     TextView mTitleView;
@@ -70,6 +81,18 @@
      * Set only in loadView; stays false when no user is cached.
      */
     private boolean isCurrentLoginUser = false;
+    /**
+     * Address of the picture last given to setData; null while there is nothing to enlarge.
+     */
+    private String mHeadUrl;
+    /**
+     * The enlarged picture; null until it is first opened and after it is dismissed by a tap.
+     */
+    private Dialog mHeadPreview;
+    /**
+     * True from a recreation with the preview open until the data arrives to show it again.
+     */
+    private boolean mReopenPreview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,25 @@
         ButterKnife.bind(this);
         // Created before loadView, which skips the request if the presenter is null.
         mPresenter = new TaInfoPresenter(this);
+        // Read before loadView, because the data it asks for is what reopens the preview.
+        mReopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the data counts as open, so a second recreation in
+        // that gap does not lose it.
+        outState.putBoolean(STATE_PREVIEW_OPEN, mReopenPreview || isHeadPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissHeadPreview();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back_but)
@@ -144,11 +185,14 @@
         }
         mSexText.setText(sexName);
         // The URL is the configured image base, a slash, then the stored path, shown as a circle.
+        final String headUrl = ApiConfig.IMG_URL + "/" + data.headImg;
         Glide.with(this)
-             .load(ApiConfig.IMG_URL + "/" + data.headImg)
+             .load(headUrl)
              .placeholder(R.mipmap.grey_circle)
              .transform(new GlideCircleTransform(this))
              .into(mUserHead);
+        // Without a stored path the URL leads to no picture, so there is nothing to enlarge.
+        bindHeadPreview(TextUtils.isEmpty(data.headImg) ? null : headUrl);
     }
 
     /**
@@ -207,6 +251,75 @@
 
     }
 
+    /**
+     * Lets a tap on the small picture open the large one, and reopens a preview that was on
+     * screen before the activity was recreated.
+     *
+     * @param headUrl address of the picture, or null when the user has none
+     */
+    private void bindHeadPreview(String headUrl) {
+        mHeadUrl = headUrl;
+        if (mHeadUrl != null) {
+            mUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeadPreview();
+                }
+            });
+        } else {
+            mUserHead.setOnClickListener(null);
+            // Setting a listener, even null, turns this on.
+            mUserHead.setClickable(false);
+        }
+
+        // Used up by the first data that arrives, whether or not it brings a picture.
+        final boolean reopen = mReopenPreview;
+        mReopenPreview = false;
+        if (reopen) {
+            showHeadPreview();
+        }
+    }
+
+    /**
+     * Opens the whole picture over the full screen; a tap on it or the back key closes it.
+     */
+    private void showHeadPreview() {
+        if (mHeadUrl == null || isFinishing() || isHeadPreviewShowing()) {
+            return;
+        }
+        final ImageView imageView = new ImageView(this);
+        // Keeps the proportions and shows every edge, unlike the small circle.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription("头像");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+
+        mHeadPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHeadPreview.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHeadPreview.show();
+
+        Glide.with(this)
+             .load(mHeadUrl)
+             .error(R.mipmap.grey_circle)
+             .into(imageView);
+    }
+
+    private boolean isHeadPreviewShowing() {
+        return mHeadPreview != null && mHeadPreview.isShowing();
+    }
+
+    private void dismissHeadPreview() {
+        if (isHeadPreviewShowing()) {
+            mHeadPreview.dismiss();
+        }
+        mHeadPreview = null;
+    }
+
     @OnClick(R.id.ll_certification_but)
     public void onCertificationClick() {
 
